The Twitter client only carries a login halfway. It fetches and caches the request token and builds the authentication page URL. Exchanging the returned verifier for the user's access token is left to each screen, as are knowing whether the shared client is signed in, putting a saved token back after a restart, and signing out.

The cached request token also outlives its exchange, so a later getRequestToken hands back a spent token. The client should finish the login itself and discard the request token once it is used or refused. It should also report the signed-in state, accept a previously saved access token, and let the user sign out cleanly.

Today the client starts a login and stops there. newRequestToken clears the requestToken field and calls getRequestToken. That call fetches a token through a fresh instance from the factory, using the fixed callback, and caches it. getAuthenticationURL then builds the page URL from the shared twitter object's configured endpoint. The second half of OAuth lives elsewhere. The login fragment takes getTwitter() as an OAuthSupport and, probably, calls getOAuthAccessToken on it with the cached request token and the verifier it finds in the callback URL. Nothing in the client records that this happened.

That split has a concrete consequence inside this class. The requestToken field is cleared in exactly one place, newRequestToken. Once a screen has exchanged the token, the field still holds it, and getRequestToken returns it without fetching, because its only condition is requestToken == null. The Japanese comment on newRequestToken already says a token that has been exchanged cannot be used again. The cache does not reflect that, though. It keeps advertising a spent token as the token for "the access-token step of the same login".

The client also cannot answer a simple question: is the shared twitter object acting for a user or not? Every screen that posts or reads needs to know this. A saved AccessToken from an earlier session has no supported way back in, and signing out has no defined meaning. Since the class is the one process-wide holder of the Twitter connection, these belong here rather than being rebuilt in each fragment.

So the client gains the access-token step itself. The new method takes the verifier and reads the pending request token into a local. It clears the field first, because the token is unusable afterwards whether the exchange succeeds, fails or was refused. If there is no pending token, or the verifier is null or empty (what the callback carries when the user denies access), it returns null and leaves the current sign-in state alone. Otherwise it calls twitter.getOAuthAccessToken(token, verifier) on the shared object, keeps the result in a new accessToken field and returns it. That is the same call the fragment probably makes today, so the network behaviour does not change.

I use the shared twitter for the exchange, not factory.getInstance() the way getRequestToken does. The point of the exchange is to leave the shared object holding the user's credentials for getTwitter() callers. A throwaway instance would fetch the token and then discard it.

On a TwitterException the method prints the stack trace and returns null, matching the error handling in getRequestToken. I also call the new sign-out path there. In twitter4j the exchange probably installs the request token on the OAuth object before the HTTP call. After a failure the shared object's credentials are then in an unknown state, and keeping an older accessToken around would make the signed-in flag lie. Signing out clears accessToken and requestToken and replaces twitter with factory.getInstance(). The replacement is built from the same factory and so the same Configuration, which means getAuthenticationURL still reads the same authentication URL from it. I prefer swapping the instance to passing null into setOAuthAccessToken, because I am not sure every twitter4j version accepts a null there.

Restoring a saved token is the mirror case. The method calls twitter.setOAuthAccessToken(token) and records it, and a null argument simply signs out. A small getter for the current access token and a boolean signed-in check finish the picture. The field comments change to match. The requestToken comment now also says the token is dropped once it has been exchanged. The getRequestToken comment says the exchange clears it. The class header describes the whole login flow. getTwitter gets a note that signing out replaces the instance, so callers should fetch it again instead of holding it across a sign-out.

Nothing existing changes shape. withEndpoints, getInstance, newRequestToken, getRequestToken, getAuthenticationURL and getTwitter keep their signatures and results. The two places that call withEndpoints to build their own configurations are untouched. The fragment's current path of calling getOAuthAccessToken on getTwitter() itself still compiles and works. It just misses the new bookkeeping until it switches over. The only new import is twitter4j.auth.AccessToken, from the library the file already uses.

Take a pending request token T and a verifier "abc" from the callback. With the present lines the screen exchanges T itself, the client's requestToken is still T, and a later getRequestToken() returns T without a network call. Any second exchange with it would be refused. With the new lines, calling the completion method with "abc" returns the user's AccessToken, the signed-in check becomes true, and requestToken is null, so the next getRequestToken() fetches a new token. If the user instead presses deny and the verifier is null, the new method returns null and requestToken becomes null. A user already signed in from a restored token stays signed in.

Edge cases worth noting are calling the completion method twice and calling it with no login in progress. The second call finds requestToken null and returns null without touching the network. A test should pin down several things. A successful exchange sets the signed-in state and empties the request-token cache. A null or empty verifier returns null and clears only the request token. A failed exchange leaves the client signed out with a fresh twitter instance whose authentication URL equals the old one. Restoring null behaves like signing out.

@@ -3,7 +3,10 @@
  * OAuth and REST endpoint rebased onto AppConst.twitterBaseUrl. A login starts with
  * newRequestToken, which drops the cached request token and fetches a new one; getRequestToken
  * then returns that same token for the access-token step. getAuthenticationURL builds the page the
- * user is sent to from this client's own configured endpoint.
+ * user is sent to from this client's own configured endpoint. completeLogin exchanges the
+ * verifier from the callback for the user's access token on the shared twitter object and drops
+ * the spent request token; restoreAccessToken puts a saved token back, and signOut forgets the
+ * user by replacing the shared twitter object with a fresh one from the same factory.
  */
 package oauth;
 
@@ -14,6 +17,7 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 import twitter4j.conf.Configuration;
 import twitter4j.conf.ConfigurationBuilder;
@@ -26,11 +30,16 @@
 
     private Twitter twitter;
     /**
-     * Shared by newRequestToken and getRequestToken; null means not fetched yet or the last fetch
-     * failed.
+     * Shared by newRequestToken and getRequestToken; null means not fetched yet, the last fetch
+     * failed, or the token has already been used by completeLogin.
      */
     private RequestToken requestToken = null;
     private TwitterFactory factory = null;
+    /**
+     * The user's token held by the shared twitter object, set by completeLogin or
+     * restoreAccessToken; null while signed out.
+     */
+    private AccessToken accessToken = null;
 
     private TwitterClient() {
         ConfigurationBuilder builder = withEndpoints(new ConfigurationBuilder());
@@ -68,7 +77,8 @@
         return getRequestToken();
     }
 
-    // Cached for the access-token step of the same login; stays null if the request failed.
+    // Cached for the access-token step of the same login; stays null if the request failed and is
+    // cleared again by completeLogin.
     public RequestToken getRequestToken() {
         // A failed fetch leaves the field null, so the next call tries again.
         if (requestToken == null) {
@@ -93,6 +103,56 @@
         return twitter.getConfiguration().getOAuthAuthenticationURL() + "?oauth_token=" + token.getToken();
     }
 
+    /**
+     * ログインの最後の段階。認証ページから戻った oauth_verifier をこのログインの RequestToken と交換し、
+     * 共有の twitter オブジェクトにユーザーのトークンを持たせる。交換後のトークンは使えないので、
+     * 成否にかかわらず破棄する。
+     */
+    public AccessToken completeLogin(String verifier) {
+        RequestToken token = requestToken;
+        requestToken = null;
+        if (token == null || verifier == null || verifier.isEmpty()) {
+            // No login in progress, or the user denied access on the authentication page.
+            return null;
+        }
+        try {
+            AccessToken result = twitter.getOAuthAccessToken(token, verifier);
+            accessToken = result;
+            return result;
+        } catch (TwitterException e) {
+            e.printStackTrace();
+            // The shared object may be left half configured, so start over signed out.
+            signOut();
+            return null;
+        }
+    }
+
+    // Puts a token saved from an earlier session back on the shared twitter object.
+    public void restoreAccessToken(AccessToken token) {
+        if (token == null) {
+            signOut();
+            return;
+        }
+        twitter.setOAuthAccessToken(token);
+        accessToken = token;
+    }
+
+    public AccessToken getAccessToken() {
+        return accessToken;
+    }
+
+    public boolean isSignedIn() {
+        return accessToken != null;
+    }
+
+    // Forgets the user and any pending login; the new instance keeps this client's endpoints.
+    public void signOut() {
+        accessToken = null;
+        requestToken = null;
+        twitter = factory.getInstance();
+    }
+
+    // signOut replaces this object, so fetch it again rather than keeping it across a sign-out.
     public Twitter getTwitter() {
         return twitter;
     }
